Rows in the image list sometimes keep sliding after they should be at rest. A row's slide-in animation is started only the first time a position is shown. Nothing ever stops it, though. A holder that scrolls away mid-animation, or is reused for a row that has already been seen, carries the rest of that motion into its next row. When scrolling back or flinging quickly, rows that should appear in place can drift up from the bottom. Rows that should not animate should show up still, whichever holder draws them.

Today onBindViewHolder compares the bound position i with lastPosition. When i is greater, it loads up_from_bottom, starts it on holder.itemView and raises lastPosition. When i is not greater, it does nothing to the view's animation at all. The animation belongs to the view, not to the data. So a holder keeps running whatever animation it was given, even after RecyclerView binds it to a different position.

That is where the problem comes from. Suppose the first screen binds 0 to 7. Each row starts its slide-in and lastPosition ends at 7. If the user flings down at once, some of those holders leave the screen while still animating. They are reused for 8, 9 and so on, which restart the animation, so that part is harmless. Now the user scrolls back up. A holder that was mid-slide for row 9 may be rebound to row 2. Since 2 is not greater than lastPosition, the current branch is skipped. Row 2 then finishes row 9's slide and moves up from below its slot, although the comment promises that revisited rows appear without animation. With the new lines, the same bind of row 2 takes an else branch that calls clearAnimation on itemView, so row 2 is drawn in place at once.

The second half of the fix deals with holders that leave the window. I override onViewDetachedFromWindow to clear the item view's animation before calling super. A row that scrolls out mid-slide then carries nothing into its next use. This also applies if the holder sits in the cache or pool and is later reattached without a fresh bind. Clearing in bind alone would miss that reattach path. Clearing on detach alone would not cover a holder that is rebound while still attached, which notifyDataSetChanged can cause. So I do both.

One option would be to reset lastPosition in notifyData. That changes documented behaviour that notifyData relies on: rows up to lastPosition reappear without animation after the list is replaced. It also would not fix the leftover motion. Another option is to stop animating rows altogether. That throws away the intended first-appearance effect. Clearing the animation exactly where a holder stops showing the row it was animated for keeps the policy as it is and fixes only the leak between rows.

There is one edge case with a visible side effect. If selection mode opens right after the list first appears, setSelectionOpen calls notifyDataSetChanged. That can rebind rows that are still sliding in at their own positions. Because those positions are now at or below lastPosition, they snap into place instead of finishing the slide. I think that is acceptable, and arguably right, because the overlay and check should appear at once across all rows. The same happens when notifyData replaces the list after an action such as delete.

When i is greater than lastPosition, the code is unchanged. startAnimation replaces any animation the reused holder was still running, so new rows still animate exactly once. lastPosition still only rises, and callers see no change to the adapter's methods. setSelectionOpen, notifyData, the listener setters and the constructor all behave as before. The new override only touches the view's animation state.

The comments need mending to match. The lastPosition field doc should say that holders bound at or below it, or detached, drop any running slide-in. The worked example above the animation block should mention that a reused row is drawn in place. The new override gets a short comment saying why it exists.

A test should bind one holder at position 9 with lastPosition at -1 and check that itemView.getAnimation() is non-null. It should then bind the same holder at position 2 and check that getAnimation() is null, because clearAnimation drops the current animation. A second case should start the animation, call onViewDetachedFromWindow and expect null. A third should bind positions 0 to 3 in order and confirm each gets an animation, so first-time rows are unaffected.

@@ -64,6 +64,8 @@
     /**
      * Highest position already animated in; starting at -1 lets position 0 animate on its first
      * bind. It only ever rises, and notifyData does not reset it, so only rows beyond it slide in.
+     * A holder bound at or below it, or detached from the window, has any slide-in still running
+     * from an earlier row cleared, so a reused row never keeps moving.
      */
     int lastPosition = -1;
 
@@ -266,12 +268,26 @@
 
         // For example, if the first screen binds 0 to 7, each row animates and lastPosition ends
         // at 7. Scrolling back to 3 rebinds it without animation, while 8 animates the first time
-        // it appears.
+        // it appears. A holder reused for a row that does not animate may still be running the
+        // slide-in started for its previous row, so that animation is cleared and the row is drawn
+        // in place at once.
         if (i > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
             lastPosition = i;
+        } else {
+            holder.itemView.clearAnimation();
         }
+    }
+
+    /**
+     * A row that scrolls out of view in the middle of its slide-in would otherwise carry the rest
+     * of that animation into the holder's next use, so it is stopped here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
